Starting a recording only works when the configured VMS master and slave addresses end in a slash. If one is entered without it, the path runs straight into the address and the start request goes to a URL that does not exist, with nothing pointing at the setting. Please accept both spellings of either address, for recordings with and without a password. Addresses that already end in a slash must give the same URLs as today, an unset slave address must still fall back to the master, and the request body and return values must stay as they are.

Both StartRecord overloads finish the same way. They read the master and slave bases from ConstConfig, replace a null or empty slave with the master, and then append "webapi/meeting/startrecord" to each with a plain +=. Nothing looks at how the base ends. The first overload even carries a comment saying that the configured bases need a trailing slash, so the requirement is known here but only written down, not handled.

The effect is easiest to see with a value. Take a master base ending in ":8080" and an empty slave. Today the slave takes the master's value, and both URLs end in ":8080webapi/meeting/startrecord", where the path has become part of the port. With a base ending in "/vms" the result ends in "/vmswebapi/meeting/startrecord", which is well formed but names a different path. The second case is arguably worse, because it looks like an ordinary address and probably just draws an error answer from the server.

What I want is for the join to supply the slash when it is missing. The same two bases then end in ":8080/webapi/meeting/startrecord" and "/vms/webapi/meeting/startrecord". A base ending in ":8080/" gives ":8080/webapi/meeting/startrecord" both before and after, so an installation that is configured correctly today sends its requests to exactly the same place.

The smallest step would be to put an endsWith check into each overload, for master and slave. That means four copies of one rule in two blocks that are already duplicates, and the day one copy is changed alone, recordings with a password would go somewhere else than those without. I prefer one private method, postStartRecord, that reads the bases, applies the slave fallback and makes the call, and a second one, startRecordUrl, that joins a single base and the path. Each overload then only builds its own body and hands it over. The path itself becomes a constant, since it is the one thing that ties this class to its endpoint.

Another option is to normalise the value where it is configured, in ConstConfig. That might serve other requests as well, but other code may read those getters and expect the raw text, and I would have to check every reader first. Doing it at the point of joining keeps the effect to the start-recording request. It is also harmless if the getters turn out to add a slash themselves, because then the new condition simply never applies.

The order of the two steps matters a little. The slave fallback has to look at the raw setting, before any slash is added. If an empty slave were turned into "/" first, it would no longer count as unset and the fallback to the master would be lost. So the fallback stays in front, with its condition word for word, and the join comes afterwards. When the slave is unset, both URLs come from the same master value and therefore get the same treatment.

A null or empty master is the remaining odd case. Today an empty one yields just "webapi/meeting/startrecord" and a null one yields "nullwebapi/meeting/startrecord", because that is how Java concatenates null. Neither can be useful, but a slash would not repair them, and a missing address is a different question from a missing slash. The join therefore leaves null and empty bases alone and these two strings come out as before. I also do not collapse repeated slashes: a base ending in "//" already ends in a slash and passes through untouched.

Nothing else about the call should move. The body is still built first, and a JSONException still returns -1 before the addresses are read or the call is made. The body text is still obj.toString(), and the result of execWithHttpURLConnection still goes back to the caller unchanged. Both public signatures stay, so callers need no adjustment. The comment about needing a trailing slash becomes false and has to go, and the header comment should say that either spelling of a base works, since that is where someone would look for it.

A test should pin down the URLs handed to execWithHttpURLConnection, probably through a subclass that captures its arguments if the method can be overridden. The cases worth having are a master and slave both without the slash, both with it, one of each, and an unset slave beside a master without the slash. Each should run through both overloads, with the body compared as well, so that recordpwd shows up only in the three-argument form. The mixed case matters most, because it shows that the two bases are judged separately.

@@ -2,7 +2,8 @@
  * Asks the VMS to start recording a meeting by posting token and meetingid to the startrecord path
  * on the master and slave addresses. The second overload adds a recordpwd field to the same
  * request. Both overloads return -1 if building the body throws, derive the two URLs the same way
- * and hand back the helper's result unchanged.
+ * (a configured base works with or without its trailing slash) and hand back the helper's result
+ * unchanged.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -17,6 +18,9 @@
 public class VmsStartRecord extends AbstractBusinessDataBothSeq<String> {
 
     public final String TAG = VmsStartRecord.class.getName();
+
+    // Relative to the configured master and slave bases.
+    private static final String START_RECORD_PATH = "webapi/meeting/startrecord";
 
 
     public int StartRecord(String token, String meetingid) {
@@ -33,22 +37,37 @@
             return -1;
         }
 
+        return postStartRecord(obj);
+    }
+
+    @Override
+    public Parser getParser() {
+        return new VmsParser();
+    }
+
+    /**
+     * Posts the body to the startrecord path on the master and slave addresses.
+     */
+    private int postStartRecord(JSONObject obj) {
         // 未配置从地址时使用主地址
         String fMasterUrl = ConstConfig.getVmsMasterUrl();
         String fSlaveUrl = ConstConfig.getVmsSlaveUrl();
         if (fSlaveUrl == null || fSlaveUrl.equals("")) {
             fSlaveUrl = fMasterUrl;
         }
-        // Plain concatenation, so the configured bases need a trailing slash.
-        fMasterUrl += "webapi/meeting/startrecord";
-        fSlaveUrl += "webapi/meeting/startrecord";
 
-        return execWithHttpURLConnection(fMasterUrl, fSlaveUrl, obj.toString());
+        return execWithHttpURLConnection(startRecordUrl(fMasterUrl), startRecordUrl(fSlaveUrl), obj.toString());
     }
 
-    @Override
-    public Parser getParser() {
-        return new VmsParser();
+    /**
+     * Joins a configured base and the startrecord path. A missing slash between them is added; a
+     * null or empty base gets none.
+     */
+    private String startRecordUrl(String base) {
+        if (base != null && !base.equals("") && !base.endsWith("/")) {
+            base += "/";
+        }
+        return base + START_RECORD_PATH;
     }
 
     /**
@@ -70,15 +89,6 @@
             return -1;
         }
 
-        // 未配置从地址时使用主地址
-        String fMasterUrl = ConstConfig.getVmsMasterUrl();
-        String fSlaveUrl = ConstConfig.getVmsSlaveUrl();
-        if (fSlaveUrl == null || fSlaveUrl.equals("")) {
-            fSlaveUrl = fMasterUrl;
-        }
-        fMasterUrl += "webapi/meeting/startrecord";
-        fSlaveUrl += "webapi/meeting/startrecord";
-
-        return execWithHttpURLConnection(fMasterUrl, fSlaveUrl, obj.toString());
+        return postStartRecord(obj);
     }
 }
